When the special honors are switched off, the list still counts a row for each of them and only makes its layout invisible. Those rows can leave blank space above the common honors, and they shift the position of everything below. Hidden special honors should take up no rows at all, so the total drops and the common honors start at the top. With them shown, nothing should change.

getHeaderCount looks only at specialItems: a null list gives 0, anything else gives its size. The showSpecial flag plays no part there. It is consulted only in bindHeaderViewHolder, where a false value sets holder.layout to GONE and leaves the rest of the row alone. So the adapter announces rows it does not want seen and then tries to blank them one at a time.

That does not work well with RecyclerView. Its layout managers measure and place every item the adapter reports, and do not skip an item because its view is GONE the way a LinearLayout skips a child. If holder.layout is the root of the row, the row can keep its height as an empty gap. If it is an inner view, whatever sits outside it, possibly including the two dividers, can stay on screen. In both cases item decorations and positions still account for the hidden rows.

The flag therefore belongs in the count. With three special items and showSpecial false, getHeaderCount returns 3 today, and binding i = 0, 1 and 2 sets each layout to GONE. With the flag in the condition it returns 0, and there is no special row to create or bind. With showSpecial true it returns 3 in both versions, and i = 2 still hides the bottom divider and shows the category divider. I could shrink the row to zero height in the bind method instead, but that keeps phantom items in the list and leaves positions wrong, so it treats only the visible symptom.

Once the count is right, the GONE branch in bindHeaderViewHolder has no purpose, and keeping it would suggest that hidden rows still get bound. I drop it and let the bounds check guard the body directly. I keep the call that makes holder.layout visible, because I would have to check whether the row's layout file starts it hidden, and the call costs nothing. The bounds check stays as it is, so an index past the end still leaves the holder untouched. The comment about hidden rows being counted becomes false and has to change too.

The base adapter probably adds the header and data counts and subtracts the header count to find a data index, so common rows should move up by themselves; that still has to be checked. The count now changes as soon as the flag does, so whoever flips it must redraw the list straight afterwards, and any code that works out scroll positions from the size of the special list needs a look. HonorItemViewHolder takes the adapter in its constructor, and that is unaffected. A test should pin the header count at 0 for a null list, at 0 for three items while hidden, and at 3 once they are shown again, and should check the dividers for the last and an earlier special row.

@@ -34,9 +34,11 @@
     @Override
     protected int getHeaderCount()
     {
-        // A null list counts as zero rows; the data count below follows the same rule.
+        // A null list counts as zero rows; the data count below follows the same rule. Hidden
+        // special rows count as zero too: RecyclerView lays out every row it is told about, so
+        // a row that is merely GONE can still leave a gap.
         int i;
-        if (specialItems == null)
+        if (specialItems == null || !showSpecial)
             i = 0;
         else
             i = specialItems.size();
@@ -73,32 +75,29 @@
     {
         HonorSpecialViewHolder holder = (HonorSpecialViewHolder)viewHolder;
         // Positions past the end of the special list are skipped and the holder keeps its old
-        // content; when showSpecial is false the row is still counted but its layout is set to
-        // GONE (8).
+        // content; showSpecial needs no check here because getHeaderCount reports no special
+        // rows while it is false.
         if (specialItems != null && specialItems.size() - 1 >= i)
-            if (!showSpecial)
-                holder.layout.setVisibility(8);
-            else
+        {
+            holder.layout.setVisibility(0);
+            BookHonorEntity bookhonorentity = (BookHonorEntity)specialItems.get(i);
+            holder.icon.setImageURI(Uri.parse(bookhonorentity.iconUrl));
+            holder.titleView.setText(bookhonorentity.title);
+            holder.subtitleView.setText(bookhonorentity.subtitle);
+            holder.dateView.setText(StringUtil.formatDate(Long.valueOf(bookhonorentity.date).longValue()));
+            // With three special items, for example, i = 2 hides the bottom divider and shows
+            // the category divider while i = 0 and 1 do the reverse; both branches set both
+            // dividers so a recycled holder never keeps the other case's state.
+            if (i == specialItems.size() - 1)
             {
-                holder.layout.setVisibility(0);
-                BookHonorEntity bookhonorentity = (BookHonorEntity)specialItems.get(i);
-                holder.icon.setImageURI(Uri.parse(bookhonorentity.iconUrl));
-                holder.titleView.setText(bookhonorentity.title);
-                holder.subtitleView.setText(bookhonorentity.subtitle);
-                holder.dateView.setText(StringUtil.formatDate(Long.valueOf(bookhonorentity.date).longValue()));
-                // With three special items, for example, i = 2 hides the bottom divider and shows
-                // the category divider while i = 0 and 1 do the reverse; both branches set both
-                // dividers so a recycled holder never keeps the other case's state.
-                if (i == specialItems.size() - 1)
-                {
-                    holder.bottomDivider.setVisibility(8);
-                    holder.categoryDivider.setVisibility(0);
-                } else
-                {
-                    holder.bottomDivider.setVisibility(0);
-                    holder.categoryDivider.setVisibility(8);
-                }
+                holder.bottomDivider.setVisibility(8);
+                holder.categoryDivider.setVisibility(0);
+            } else
+            {
+                holder.bottomDivider.setVisibility(0);
+                holder.categoryDivider.setVisibility(8);
             }
+        }
     }
 
     @Override
